A snapshot of a feature's entitlement can only say whether it equals another one. When a refresh brings a snapshot that differs from the last, code that reacts to it cannot learn which of the four values moved without comparing the public fields by hand, and each such copy can drift from what equality means. Let a snapshot report which of its values differ from an earlier snapshot, with everything counting as changed when there is no earlier one. Equality must agree with that report and give the same results as today. Existing fields, methods and hash values stay as they are.

The class describes itself as a snapshot of one feature's entitlement, compared by four values: whether the feature is enabled, its rank, and the entitled and restricted flags. The only comparison it offers is equals, which tests all four in one long condition and collapses the outcome into a single boolean. The moment two snapshots differ, the useful part of the answer, namely which value moved, is thrown away.

That matters because snapshots exist to be taken again. PolicyRefreshTask passes the restricted flag of several features to updatePolicy, and LowerPanelController looks at enabled and restricted. These are different interests: a change of rank means nothing to a policy that only follows restricted, while a change of restricted does. Today a caller wanting to react only to what concerns it has to keep the old snapshot and compare public fields itself, and it has to know which fields count.

Take a previous snapshot with enabled true, entitled true, restricted false and rank 0, and a new one with enabled true, entitled false, restricted true and rank 0. The present equals sees that entitled differs and returns false. It returns the same false if the new snapshot is identical apart from a rank of 3. A policy holder cannot tell these two apart, although only the first one concerns it.

I want the snapshot to answer with a set of the values that differ. For the first pair, changesSince on the new snapshot, given the previous one, returns ENTITLED and RESTRICTED. For the second pair it returns only RANK. Two snapshots with the same four values give an empty set. A small nested enum called Aspect names the four values, and EnumSet holds the answer, which is cheap and iterates in declaration order. Both come from the language and java.util, so the class gains two imports and no other dependency.

I considered one boolean method per value, but a caller interested in two of them would make two calls, and equality would still need its own condition. I also considered names that carry a direction, such as a restriction being imposed or lifted. The new snapshot already holds the current value, so a caller that learns restricted has changed reads the flag to know which way it went. Direction in the enum would double the names for no new information, and rank would not fit the pattern anyway.

The enum lists the two flags separately instead of a single entry for the entitlement state. The public fields are what callers read, so a caller looking at restricted should be able to ask about restricted and nothing else. Going from entitled to restricted therefore reports two entries, while going from neither flag to restricted reports only RESTRICTED. That is accurate for each field and needs no interpretation.

The first refresh needs a decision, because there is no earlier snapshot then. I let null stand for that and return all four aspects. A caller that applies whatever has changed then applies everything once, which is the natural starting point, and it does not need a separate branch for it. Returning an empty set would be the dangerous choice: it would claim that nothing has to be done when nothing has been applied yet.

Equality should not keep a second list of the same fields. I replace the long condition in equals with a check that changesSince gives a non-empty set. By that point obj has been cast to EntitlementStatus and is a real instance, so the null rule never comes into play there. The four comparisons are the same ones as before, so the result is the same for every pair. The price is a small EnumSet for each comparison of two distinct instances, which I accept for having a single definition of what differs.

The owner stays out of both. The present comment says that snapshots from different models holding the same values are equal, and the report follows the same rule, so I reword that comment instead of dropping the point. A snapshot also has no feature name among its compared values, so it cannot notice being handed the snapshot of another feature. The method comment says that the earlier snapshot should be of the same feature, and choosing it is left to the caller.

The hash computation needs no new code, but its obligation becomes easier to break. If someone later mixes in a value that changesSince does not look at, two equal snapshots could hash differently. A short remark at the top of hashCode says so. The worked example there still holds, since the arithmetic is untouched. The class comment also gains a sentence about the report and its tie to equality.

A test should change each value alone and expect exactly its own aspect, then cover the move from entitled to restricted with two aspects, identical values with an empty set, and null with all four. It should also check that equals is true exactly when the set is empty, including for snapshots with different owners. PolicyRefreshTask can start using the report later; it probably has to keep its previous snapshots first, and that still has to be checked there. Nothing forces it to move now, because the fields it reads keep their names and types.

@@ -1,12 +1,33 @@
 /*
  * Snapshot of one feature's entitlement: the parsed state is folded into entitled and restricted
  * flags, alongside whether the feature is enabled and its rank. Instances compare by those four
- * values, and hashCode combines the same four, so equal snapshots hash alike.
+ * values, and hashCode combines the same four, so equal snapshots hash alike. changesSince tells
+ * which of the four differ from an earlier snapshot; two snapshots are equal exactly when it
+ * finds no difference between them.
  */
 package com.melralin.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class EntitlementStatus
 {
+
+    /**
+     * The values of a snapshot that can differ from one refresh to the next, one for each field
+     * that takes part in the comparison.
+     */
+    public enum Aspect
+    {
+        /** The enabled flag. */
+        ENABLED,
+        /** The entitled flag. */
+        ENTITLED,
+        /** The restricted flag. */
+        RESTRICTED,
+        /** The rank of the feature. */
+        RANK
+    }
 
     final UserDataModel owner;
     public boolean enabled;
@@ -42,6 +63,30 @@
         return enabled && restricted;
     }
 
+    /**
+     * Reports which values of this snapshot differ from an earlier snapshot of the same feature.
+     * The direction of a change can be read from the fields of this snapshot.
+     *
+     * @param previous the earlier snapshot, or null if there is none yet, in which case every
+     *                 value counts as changed
+     * @return the values that differ, empty if there are none
+     */
+    public final Set<Aspect> changesSince(EntitlementStatus previous)
+    {
+        if(previous == null)
+            return EnumSet.allOf(Aspect.class);
+        Set<Aspect> changes = EnumSet.noneOf(Aspect.class);
+        if(enabled != previous.enabled)
+            changes.add(Aspect.ENABLED);
+        if(entitled != previous.entitled)
+            changes.add(Aspect.ENTITLED);
+        if(restricted != previous.restricted)
+            changes.add(Aspect.RESTRICTED);
+        if(rank != previous.rank)
+            changes.add(Aspect.RANK);
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj)
     {
@@ -58,9 +103,9 @@
             } else
             {
                 EntitlementStatus entitlementstatus = (EntitlementStatus)obj;
-                // owner is not compared, so snapshots from different models that hold the same
-                // values are equal.
-                if(enabled != entitlementstatus.enabled || entitled != entitlementstatus.entitled || restricted != entitlementstatus.restricted || rank != entitlementstatus.rank)
+                // changesSince does not look at owner, so snapshots from different models that
+                // hold the same values are equal.
+                if(!changesSince(entitlementstatus).isEmpty())
                     result = false;
             }
         }
@@ -70,6 +115,8 @@
     @Override
     public final int hashCode()
     {
+        // Only values that changesSince compares may be mixed in here, otherwise equal snapshots
+        // could hash differently.
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false. Example with
         // entitled true, restricted false, enabled true and rank 0: 31 * (1231 + 31) = 39122, then
         // 31 * (1237 + 39122) = 1251129, then 31 * (1231 + 1251129) = 38823160, plus rank 0.
